Logging out with the default platform and no refresh token sends an empty object whenever the format does not encode defaults. The serializer simply leaves out a null refresh token and a platform of "android" in that case. Some receivers need both fields spelled out and should not depend on shared defaults. Today the only way to get them is to turn on default encoding for the whole format, which changes every other payload too. Provide a ready-made variant of this serializer that always writes both fields. Keep the current instance and decoding exactly as they are.

Right now serialize decides each element on its own. It writes refreshToken when structure.shouldEncodeElementDefault(descriptor) is true or the token is not null. It writes platform when the same check is true or the platform is not equal to "android". The format is the only thing that can force defaults out. So a request with a null token and platform "android", encoded by a format with defaults off, produces an empty structure, as the existing comment says.

That is fine when the receiver knows the same defaults. It becomes a problem when one call has to be explicit. Flipping the format-wide switch would also change how every other model is written. The serializer itself has no knob, because the class has no instance state at all: INSTANCE comes from the implicit no-arg constructor, and serialize reads nothing except the request, the encoder and static fields.

I want a second, shared instance, EXPLICIT, that writes both elements every time. It should sit next to INSTANCE so a caller can pass it wherever a serializer is expected for this one request. To support it, the class gains a private final boolean, encodeAllElements. A private constructor sets the flag. A public no-arg constructor delegates with false, so `new LogoutRequestSerializer()` still compiles and behaves as before. INSTANCE is still built the same way, and callers that get LogoutRequestSerializer.INSTANCE from the access class receive the same object with the same behaviour.

The code points at another route: a public constructor taking the boolean, letting callers make their own instances. I prefer a private constructor plus a named constant. There are only two useful settings, and a constant keeps them shared instead of scattered. I also considered adding a decision to deserialize. It does not need one. Decoding already accepts the elements in any order and records them in the mask, so an explicitly written refreshToken of null sets bit 1 and an explicit platform of "android" sets bit 2. The same decoding path serves both variants, so deserialize stays as it is.

Inside serialize, the change is one more term at the front of each condition: this.encodeAllElements ||. I put it first on purpose. When the flag is false, the expression reduces exactly to today's shouldEncodeElementDefault(descriptor) || refreshToken != null and shouldEncodeElementDefault(descriptor) || !Objects2.equal(platform, "android"). The calls then happen in the same order with the same arguments. When the flag is true, the encoder is never asked about defaults. The element is written through the same encodeNullableSerializableElement or encodeStringElement call as before, at the same index with the same child serializer. No new encoder method is needed.

Static initialization order matters here, since the static block hands INSTANCE to the PluginGeneratedSerialDescriptor. EXPLICIT is declared right after INSTANCE and before the static block. Its constructor touches only its own instance field, never descriptor, so building it before the descriptor exists is harmless. The descriptor still names INSTANCE as its serializer, and EXPLICIT shares that descriptor through getDescriptor. That is correct: the shape of the structure is the same, and only the choice of which elements to emit differs.

Here are two worked examples with a format whose shouldEncodeElementDefault returns false. A request with refreshToken null and platform "android" gives an empty structure through INSTANCE, today and afterwards. Through EXPLICIT it gives refreshToken written as null at index 0 and platform "android" at index 1. A request with refreshToken "abc" and platform "ios" gives both elements through both instances, because the non-default checks already pass. If the format does ask for defaults, both instances write everything, as INSTANCE already does today.

There are a few edge cases. A null platform can reach serialize only if the request allows it. Under INSTANCE, Objects2.equal(null, "android") is probably false, so encodeStringElement is already called with it today. EXPLICIT calls it the same way, so nothing new appears there. The flag is final and set only in the constructor, so the instances are as safe to share across threads as the stateless class was. I also add a small read-only accessor, encodesAllElements, so code that holds a LogoutRequestSerializer can tell which variant it has without comparing references.

The comments need attention because several become incomplete. The file header says defaults are left out unless the format asks. The class javadoc lists only the elements. Both inline comments in serialize describe only the format switch, and the second says a null token with platform android writes an empty structure, which is no longer true for EXPLICIT. I reword each one to name the second condition. The example comment now says what each instance produces.

A test should pin down several things. INSTANCE, with defaults off, still encodes the null-token, android request as an empty structure. EXPLICIT encodes the same request with both elements present, and decoding that output gives mask 3 with a null token and platform "android". A round trip of a non-default request is identical through both instances. encodesAllElements returns false for INSTANCE and for a freshly constructed serializer, and true for EXPLICIT. It is also worth checking that EXPLICIT.getDescriptor() is the same object as INSTANCE.getDescriptor(), so formats that cache by descriptor see one shape.

What callers notice is a new public constant, a new public accessor, and an explicit public no-arg constructor that replaces the implicit one. None of these changes anything INSTANCE produces, and the serialized format the server receives through INSTANCE stays exactly the same.

@@ -3,13 +3,17 @@
  * elements in whatever order the decoder reports them until it signals the end. It notes in a bit
  * mask which elements were present and passes that mask with the values to the request's
  * constructor. Encoding leaves out a null refresh token, and a platform equal to android, unless
- * the format asks for defaults.
+ * the format asks for defaults or the serializer is the explicit variant, which writes both
+ * elements every time.
  */
 package unnamed;
 
 /**
  * Serializer for PicaIdLogoutRequest with two optional elements: refreshToken at index 0
  * (nullable) and platform at index 1.
+ *
+ * <p>INSTANCE omits default values unless the format asks for them. EXPLICIT always writes both
+ * elements, for receivers that must not rely on shared defaults. Both decode the same way.
  */
 public final class LogoutRequestSerializer implements ChildSpec {
    /**
@@ -17,7 +21,15 @@
     * initializers run in textual order, so INSTANCE already exists by then.
     */
    public static final LogoutRequestSerializer INSTANCE = new LogoutRequestSerializer();
+   /**
+    * Variant that writes refreshToken and platform even when they hold their default values and
+    * the format does not ask for defaults. Decoding is the same as INSTANCE. Its constructor does
+    * not read the descriptor, so creating it before the static block is safe.
+    */
+   public static final LogoutRequestSerializer EXPLICIT = new LogoutRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+   /** When true, serialize writes every element regardless of shouldEncodeElementDefault. */
+   private final boolean encodeAllElements;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -26,6 +38,21 @@
       generated.addElement("refreshToken", true);
       generated.addElement("platform", true);
       descriptor = (SerialDescriptor)generated;
+   }
+
+   /**
+    * Creates a serializer that omits default values unless the format asks for them, as INSTANCE
+    * does.
+    */
+   public LogoutRequestSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param encodeAllElements true to write both elements on every encode, even default values
+    */
+   private LogoutRequestSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
    }
 
    @Override
@@ -77,14 +104,18 @@
       String refreshToken = request.refreshToken;
       SerialDescriptor descriptor = LogoutRequestSerializer.descriptor;
       StructWriter structure = encoder.beginStructure(descriptor);
-      // Default values are only written when the format asks for them.
-      if (structure.shouldEncodeElementDefault(descriptor) || refreshToken != null) {
+      // Default values are only written when the format asks for them, or always when this
+      // serializer encodes every element. The flag is checked first, so with it off the format is
+      // consulted exactly as before.
+      if (this.encodeAllElements || structure.shouldEncodeElementDefault(descriptor) || refreshToken != null) {
          structure.encodeNullableSerializableElement(descriptor, 0, StringCodec.INSTANCE, refreshToken);
       }
 
-      // With defaults off, a platform of android is omitted. For example, a request with a null
-      // token and platform android writes an empty structure.
-      if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.equal(platform, "android")) {
+      // With defaults off and encodeAllElements false, a platform of android is omitted. For
+      // example, a request with a null token and platform android writes an empty structure
+      // through INSTANCE, but a null refreshToken and platform android through EXPLICIT.
+      if (this.encodeAllElements || structure.shouldEncodeElementDefault(descriptor)
+         || !Objects2.equal(platform, "android")) {
          structure.encodeStringElement(descriptor, 1, platform);
       }
 
@@ -103,4 +134,11 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Reports whether this serializer writes every element even when it holds its default value.
+    */
+   public final boolean encodesAllElements() {
+      return this.encodeAllElements;
+   }
 }
